What an upgrade option means is spread over three separate switches: one turns the server's text into an option, one decides whether an upgrade is available, and one decides whether it is required. Introducing or changing an option means touching all of them, and a forgotten one goes unnoticed, because the two checks simply answer false for an option they do not list. Please restructure this so that each option's server text and both of its answers are stated together in one place. Every answer callers get today, including the exception on a missing option, must stay the same.

The knowledge about an upgrade option sits in three places today. getUpgrade switches on the server's string and picks a constant, isUpgradeAvailable switches on that constant and sets a flag for REQUIRED and OPTIONAL, and isUpgradeRequired switches on it again and sets a flag for REQUIRED only. The constants themselves are bare names, so the enum declaration alone says nothing about what an option means.

The cost shows up when the set of options changes. Suppose a further option is wanted: the constant, its case in getUpgrade and its case in one or both checks all have to be written. Neither of the switches over the enum has a default branch, and both flags start as false, so a constant that is mapped but left out of a check quietly gives false. The compiler accepts that without complaint. For an option that should force an upgrade, that is the worst way to be wrong.

The answers matter to the callers. The upgrade dialog uses isUpgradeRequired to decide whether it can be cancelled and which title it shows, and the main and tour activities use isUpgradeAvailable as the condition for acting on the advice. So I treat the two boolean results as fixed, and the work is purely about where the rules are written down.

The natural home is the constant itself. Each one gets three values through a constructor: the server's text, whether an upgrade is available, and whether it is required. Then NONE is "None", false, false; OPTIONAL is "Optional", true, false; and REQUIRED is "Required", true, true. Read down the column, that is the whole policy. A new constant cannot be declared without supplying all three values, so the silent omission turns into a compile error.

UNKNOWN is the odd one, since it stands for any text that matches nothing else and has no text of its own. I give it null for the server value and false for both answers, and say so in a comment. Inventing a string such as "Unknown" would work by accident, because that input maps to UNKNOWN anyway, but it would suggest that the server has such a value, and nothing in the code says it does.

With the texts on the constants, getUpgrade becomes a walk over values() that returns the first constant whose text equals the input, and UNKNOWN when none does. The direction of the comparison is deliberate. Calling equals on upgradeType keeps the behaviour for a null string: the present switch throws NullPointerException, and the loop throws the same exception on its first step. Written the other way round, null would slip past the known texts, and the UNKNOWN constant would itself fail on its null text. Since upgradeType is the receiver, the null text on UNKNOWN is harmless, because equals against null is simply false.

I do wonder whether a missing option ought to mean "no upgrade" instead of an exception. That is a different decision with a visible effect on callers, and it should not ride along with a restructuring. The comment on getUpgrade already records the exception, but it attributes it to the switch, which will no longer exist, so that wording has to be corrected while the statement about the exception itself stays.

Take "Optional" as an input. At present getUpgrade reaches the second case and gives OPTIONAL; isUpgradeAvailable hits its OPTIONAL case and returns true, while isUpgradeRequired has no matching case and returns false. In the new form the loop skips NONE because "Optional" does not equal "None", stops at OPTIONAL, and the two checks read true and false from it. The results are identical, only now they come from one line.

Now take "optional" in lower case. The present switch falls to default and gives UNKNOWN, and neither check has a case for it, so both return false. Afterwards the loop compares it with "None", "Optional", "Required" and null, finds no match and returns UNKNOWN, whose two values are false. I keep the match exact and do not loosen it to ignore case: the comment documents the strictness, and relaxing it would start offering upgrades where none are offered today.

There are other ways to do this that the code hints at. Gson annotations are already in use, so the enum could be deserialized directly, but then the raw string would no longer be what the object holds, and unrecognised text would probably arrive as null and not as UNKNOWN. Adding a default that throws to each switch would expose an omission only at run time, on a user's device. Overriding a method per constant is more machinery than two booleans deserve.

Both checks then shrink to a single return that maps upgradeOption and reads the matching field. They still do the mapping on every call, as they do now; with four constants the loop is trivial, and storing the result would bring in state that this class does not need. The fields can stay private because the enum is nested, so the enclosing class may read them directly. The opening comment of the file describes the mapping, so it should also say where the meaning of each option is now stated.

A test should pin down the table from the outside, since the enum is private. "None" gives false and false, "Optional" gives true and false, "Required" gives true and true, and both "optional" and some unrelated text give false and false. One more case should parse an object without the option and expect NullPointerException from each check, because that is the behaviour most easily changed by accident if someone later makes the equals call null-safe.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's upgrade advice for this device, OS and app version and answers whether an
  * upgrade is offered or required. Both checks run the raw upgradeOption string through the private
- * Upgrade mapping each time they are called.
+ * Upgrade mapping each time they are called and read their answer from the constant it gives. What
+ * each option means is stated once, on the constants of Upgrade.
  */
 package com.evtetec.disneymoviesanywhere_goo.platform.model;
 
@@ -16,33 +17,39 @@
     public static final String UPGRADE_URL = "upgradeURL";
     public static final String MESSAGE = "message";
 
+    /**
+     * The upgrade options, each with the text the server sends for it, whether it means that an
+     * upgrade is available, and whether it means that the upgrade is required.
+     */
     private enum Upgrade {
-        NONE,
-        OPTIONAL,
-        REQUIRED,
-        UNKNOWN;
+        NONE("None", false, false),
+        OPTIONAL("Optional", true, false),
+        REQUIRED("Required", true, true),
+        /** Stands for any text that matches no other option, so it has no server text itself. */
+        UNKNOWN(null, false, false);
+
+        private final String serverValue;
+        private final boolean available;
+        private final boolean required;
+
+        Upgrade(String serverValue, boolean available, boolean required) {
+            this.serverValue = serverValue;
+            this.available = available;
+            this.required = required;
+        }
 
         /**
          * Exact, case-sensitive match: "Optional" gives OPTIONAL, but "optional" or any other text
-         * gives UNKNOWN. A null string throws NullPointerException from the switch.
+         * gives UNKNOWN. A null string throws NullPointerException from the comparison.
          */
         public static Upgrade getUpgrade(String upgradeType) {
-            Upgrade upgrade;
-            switch (upgradeType) {
-                case "None":
-                    upgrade = NONE;
-                    break;
-                case "Optional":
-                    upgrade = OPTIONAL;
-                    break;
-                case "Required":
-                    upgrade = REQUIRED;
-                    break;
-                default:
-                    upgrade = UNKNOWN;
-                    break;
+            for (Upgrade upgrade : values()) {
+                // upgradeType is the receiver because UNKNOWN has a null serverValue.
+                if (upgradeType.equals(upgrade.serverValue)) {
+                    return upgrade;
+                }
             }
-            return upgrade;
+            return UNKNOWN;
         }
     }
 
@@ -81,30 +88,13 @@
      * gives true here but false from isUpgradeRequired.
      */
     public boolean isUpgradeAvailable() {
-        boolean upgradeAvailable = false;
-        Upgrade upgrade = Upgrade.getUpgrade(upgradeOption);
-        switch (upgrade) {
-            case REQUIRED:
-                upgradeAvailable = true;
-                break;
-            case OPTIONAL:
-                upgradeAvailable = true;
-                break;
-        }
-        return upgradeAvailable;
+        return Upgrade.getUpgrade(upgradeOption).available;
     }
 
     /**
      * True only for REQUIRED, so "Required" is the only value that gives true from both methods.
      */
     public boolean isUpgradeRequired() {
-        boolean upgradeRequired = false;
-        Upgrade upgrade = Upgrade.getUpgrade(upgradeOption);
-        switch (upgrade) {
-            case REQUIRED:
-                upgradeRequired = true;
-                break;
-        }
-        return upgradeRequired;
+        return Upgrade.getUpgrade(upgradeOption).required;
     }
 }
